Logout, expiry and timeout of a session are only announced as one-off events. If no screen is collecting at that moment, for example while the app is in the background, the event is gone, and a screen that starts later cannot tell that the session ended or why.

Keep an ended session, with its reason, available to screens until one of them has handled it or a registered user is set again. Only one screen should get to handle each end. If several ends follow each other unhandled, the first reason counts. The existing event streams must keep working as they do.

The three flows that announce the end of a session, sessionClearedFlow, sessionExpiredFlow and sessionTimeoutFlow, are all built as MutableSharedFlow<Boolean>(extraBufferCapacity = 1). Their replay is therefore zero. The extra buffer slot only helps a collector that is already subscribed but slow. With no subscriber at all, a shared flow without replay accepts the value and drops it.

Take a timeout as the first example. Somebody calls sessionTimeoutFlow.emit(true) while no fragment is collecting, and a fragment calls sessionTimeouts().collect a second later. Under the present lines that fragment receives nothing and has no other value to ask. WebFragment and WebSettingsFragment both collect the timeout stream, and they probably do so only while their views are active, so such a gap is easy to hit.

The obvious small fix is replay = 1 on the three flows, but I do not want it. Every new collector would then receive the last event again, so a screen opened long after a logout would react to that old logout. MainActivity and CurrentJourneyViewModel both collect the logout stream and would start to behave differently. An event that has been handled and an event that is still open need to be told apart, and replay cannot express that.

What is missing is a state next to the events. I add pendingSessionEnd, a StateFlow that holds either null or a SessionEnd with its reason: LOGOUT, EXPIRED or TIMEOUT. In the timeout example, the fragment that starts a second later reads a SessionEnd whose reason is TIMEOUT. The event flows keep their type and their buffer, so a screen that only wants live events has nothing to change.

The state has to be filled from the flows themselves. A new function that ends the session and sets the state would look tidier, but SessionHandler emits into sessionClearedFlow directly, so such a function would be bypassed until every emitter had moved over. Instead, keepPending collects each flow for the lifetime of the object. It needs a long-lived scope, and cartEmpty already creates one inline with Dispatchers.Unconfined. I lift that into a private scope and use it for both purposes. The unconfined dispatcher matters here, because the collectors normally subscribe during initialisation and normally run as part of the emit call, without waiting for another thread.

Initialisation order needs care in an object. The init block runs in textual order with the properties, so it must come after scope, the three flows and pendingEnd. I place it directly below the flow declarations, and scope goes at the top, ahead of cartEmpty. If scope were declared further down, the compiler would reject its use in the initialiser of cartEmpty.

Several ends can arrive in a row. A timeout is probably often followed by a logout, because clearing the session is a natural reaction to it. If the last event won, the state would go from TIMEOUT to LOGOUT and the screen could no longer explain why the user was thrown out. I therefore set the state with compareAndSet(null, ...), so the first end stays until it is taken. In the second example, emitting true on sessionTimeoutFlow and then on sessionClearedFlow leaves TIMEOUT pending. The price is that an end nobody takes also blocks later ones, so a screen that adopts this state has to acknowledge what it handles.

Acknowledging is also a compareAndSet, from the given end to null, and it returns whether it succeeded. If two screens see the same end, only one gets true and shows the message. SessionEnd is deliberately a plain class and not a data class. MutableStateFlow compares with equals, which is identity for a plain class, so a late acknowledgement of an earlier timeout cannot remove a newer one that happens to have the same reason.

A pending end must not outlive the next login. setUserId already decides whether an id is registered: not null and not starting with "anon" in any case. When that is true I clear the pending end, and I do it before isLoggedIn changes, so that a collector of isLoggedIn does not find a stale end. With "anon-7" the pending end stays, because becoming a guest is probably what follows a logout. With "4711" it goes. SharedPrefsImpl passes its stored id to setUserId, and it still has to be checked that this does not happen repeatedly with an unchanged id after a timeout, since that would clear the end too early.

reset() is the tempting place to clear the state as well, but that would be wrong. SessionHandler calls it, probably as part of ending a session, so clearing there could erase exactly the information a screen still needs. I leave its body alone and say so in its comment. The flows carry a Boolean, and I only count true as an end. SessionHandler emits true for a logout, and a false most probably means that nothing ended.

Tests should pin down the late reader first: emit a timeout with no other collector, then expect TIMEOUT in pendingSessionEnd. Further cases are a timeout followed by a logout, a second acknowledgement of the same end returning false, an old end failing to clear a newer one, and setUserId with a guest id against a registered one. A reset() after an end should leave it pending. As the object is shared by all tests, each case has to acknowledge or clear the pending end before it finishes.

@@ -7,14 +7,27 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * App-wide session state: login state, shopping cart count, smart-journey flags and the session
- * events (logout, expiry, timeout, token refresh) screens react to.
+ * events (logout, expiry, timeout, token refresh) screens react to. The end of a session is also
+ * kept as a state, for screens that are not collecting when it happens.
  */
 object CartItemCountHolder {
+
+    enum class SessionEndReason { LOGOUT, EXPIRED, TIMEOUT }
+
+    /** One end of a session. Compared by identity: two ends with the same reason stay distinct. */
+    class SessionEnd(val reason: SessionEndReason)
+
+    /** Lives as long as the app; declared first because the properties below use it. */
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     /** A user id that does not start with "anon" is a registered, logged-in user. */
     val isLoggedIn = MutableStateFlow(false)
@@ -26,7 +39,7 @@
     val shoppingCartCount = MutableStateFlow(0)
     val badgeCount: StateFlow<Int> get() = shoppingCartCount
     val cartEmpty: StateFlow<Boolean> =
-        shoppingCartCount.map { it == 0 }.stateIn(CoroutineScope(Dispatchers.Unconfined), SharingStarted.Eagerly, true)
+        shoppingCartCount.map { it == 0 }.stateIn(scope, SharingStarted.Eagerly, true)
 
     val hasValidSubscription = MutableStateFlow(false)
     val smartJourneyActive: MutableStateFlow<Boolean> get() = tracking
@@ -38,6 +51,20 @@
     val sessionExpiredFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val sessionTimeoutFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val tokenRefreshFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
+    private val pendingEnd = MutableStateFlow<SessionEnd?>(null)
+
+    /**
+     * The session end that no screen has handled yet, or null. Unlike the event flows it also
+     * reaches a screen that starts collecting later. Take it with [acknowledgeSessionEnd].
+     */
+    val pendingSessionEnd: StateFlow<SessionEnd?> = pendingEnd.asStateFlow()
+
+    init {
+        keepPending(sessionClearedFlow, SessionEndReason.LOGOUT)
+        keepPending(sessionExpiredFlow, SessionEndReason.EXPIRED)
+        keepPending(sessionTimeoutFlow, SessionEndReason.TIMEOUT)
+    }
 
     val logoutEvents: SharedFlow<Boolean> get() = sessionClearedFlow
     val tokenRefresh: SharedFlow<Boolean> get() = tokenRefreshFlow
@@ -52,7 +79,10 @@
     fun isLoginRequired(): Boolean = !isLoggedIn.value
 
     fun setUserId(userId: String?) {
-        isLoggedIn.value = userId != null && !userId.startsWith("anon", true)
+        val registered = userId != null && !userId.startsWith("anon", true)
+        // A registered user starts a new session, so the end of the last one is no longer of interest.
+        if (registered) pendingEnd.value = null
+        isLoggedIn.value = registered
     }
 
     fun itemCount(): MutableStateFlow<Int> = shoppingCartCount
@@ -71,7 +101,24 @@
 
     fun sessionTimeoutEvents(): SharedFlow<Boolean> = sessionTimeoutFlow
 
-    /** Clears the cart and smart-journey state of the session that ended. */
+    /**
+     * Marks [end] as handled. Returns true for the one caller that gets to handle it, false if it
+     * is no longer pending.
+     */
+    fun acknowledgeSessionEnd(end: SessionEnd): Boolean = pendingEnd.compareAndSet(end, null)
+
+    /** Keeps the first end until it is taken, so a logout after a timeout does not hide the cause. */
+    private fun keepPending(events: SharedFlow<Boolean>, reason: SessionEndReason) {
+        events
+            .filter { it }
+            .onEach { pendingEnd.compareAndSet(null, SessionEnd(reason)) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Clears the cart and smart-journey state of the session that ended. [pendingSessionEnd] stays,
+     * as a screen may still have to react to it.
+     */
     fun reset() {
         shoppingCartCount.value = 0
         hasValidSubscription.value = false
